Prize icons are always decoded at whatever size arrives. A server logo is turned into a full-resolution Bitmap straight from its Base64 bytes, and the bundled gift images are decoded the same way. Every prize in the list holds its own icon, so a few large logos can use a lot of memory for images that are only drawn small on the lucky-draw panel. Callers should be able to give an optional maximum icon size so that both server logos and bundled images are decoded smaller. Callers that do not ask for a size keep today's full-size decoding.

Today `getPrizeLogo` has two ways to produce an icon. If the record has a logo, the data-URI PNG prefix is stripped, the rest goes through `Base64.decode`, and the bytes go to `BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length)` with no options. If there is no logo, `getDefaultIcon` calls `BitmapFactory.decodeResource` on the application's resources, again with no options. Both paths return a Bitmap at the full pixel size of the source. Each one is stored on a `PrizeEntity`, so every prize in the mapped list keeps a full bitmap in memory.

The cause is simple: nothing in the class knows how big the icon will be drawn, so it cannot ask for less. A server logo can be any size the back end chooses. The mapper just turns records into entities, so the cheapest place to shrink the bitmaps is at decode time, before the full-size pixels are ever allocated. Scaling a full bitmap down afterwards would still allocate the large one first.

I want this to be an option, not a new fixed behaviour. The existing call site builds the mapper with `new RespPrizeListMap()`, and it must keep getting the same bitmaps it gets today. So I add a final `maxIconSize` field and two constructors. The no-argument constructor passes 0, and a new `RespPrizeListMap(int maxIconSize)` stores the value as given. A value of 0 or less means no limit, and then both decode paths behave exactly as they do now. I considered reading a size from resources or from `BaseApplication` inside the class. That would quietly change the output for the existing caller and tie the mapper to a dimension it has no business owning, so the value comes in through the constructor.

For the reduction I use `BitmapFactory.Options.inSampleSize`, the standard way to decode fewer pixels. I first decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`, then decode again with a sample size computed from those bounds. The computation goes in one private helper, `getSampleSize`, used by both paths. It starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at or above `maxIconSize`. The result is the largest power of two that keeps the longest side at or above the limit. Powers of two are what the decoder handles exactly, and staying at or above the limit means an icon is never sampled below the size it will be shown at.

Take a 1024×768 logo with a limit of 256. The longest side is 1024. 1024/2 = 512 ≥ 256 gives 2, 1024/4 = 256 ≥ 256 gives 4, and 1024/8 = 128 < 256 stops. The logo decodes at sample size 4, about 256×192, where today it decodes at 1024×768. A 600-pixel logo with the same limit gets sample size 2 and comes out at about 300 pixels, because sample size 4 would drop it to 150, below the limit. A 200-pixel logo has 200/2 = 100 < 256 at once, so it keeps sample size 1 and decodes as today.

Both paths share one edge case: the bounds pass can fail. For bytes that are not a decodable image, `decodeByteArray` in bounds mode leaves `outWidth` and `outHeight` unset, normally -1. `getSampleSize` returns 1 when either dimension is 0 or less. The second decode then behaves as it does today and returns null, so the comment that the entity's icon can be null stays true and I keep it beside the final decode. When no limit is set on the logo path, I pass a null options object to the four-argument `decodeByteArray`. The platform treats that the same as the three-argument call, so one call line covers both cases. An exception from `Base64.decode` is left alone; this option does not touch it.

`getDefaultIcon` gets the same pattern. I fetch `Resources` once into a local, which needs an `android.content.res.Resources` import. If there is no limit it returns `decodeResource(resources, resId)` as before. Otherwise it does the bounds pass and then the sampled decode with `decodeResource(resources, resId, options)`. Resource decoding also applies density scaling. I take the bounds as the decoder reports them for that resource and sample from those; I don't try to reason about density myself, since the goal is a rough ceiling and not an exact pixel size.

Nothing else in the mapping changes. `parseRespData` still sets name, prize id, type, coupons and vibrate duration the same way. The choice of bundled mipmap by type and exact coupon amount is untouched: 5000 still picks gift4, 3000 still falls through to gift6, and an unknown type still gets gift1. `getVibrateDuration` is unrelated and stays as it is. The header comment describes the Bitmap icon as decoded from the logo or picked from mipmaps. I add a sentence saying both can be sampled down to a size given to the constructor and are full size by default, so the description matches the new behaviour.

Since the field is final and set only in the constructors, one mapper instance always decodes at one size, and reusing it across emissions in the Rx chain is safe. The explicit no-argument constructor calls `this(0)`, which still goes through the same implicit `super()` as the current default constructor, so `BaseListMap` is probably built exactly as before.

A test should pin down `getSampleSize` on its own: 1024 with limit 256 gives 4, 600 gives 2, 200 gives 1, and negative or zero bounds give 1. It should also check that the no-argument mapper yields bitmaps whose width and height equal the source image's, both for a small Base64 PNG logo and for a bundled icon. Finally, a mapper built with a limit should decode a large Base64 logo to the reduced size, and an undecodable logo should still yield a null icon instead of an exception.

@@ -2,10 +2,13 @@
  * Converts prize list records from the active survey into PrizeEntity objects. Each record keeps
  * its name, id, type and coupon amount, and gains two derived values. One is a Bitmap icon,
  * decoded from the record's Base64 logo or else picked from bundled mipmaps by type and coupon
- * amount. The other is a vibrate duration that is nonzero only for type 1.
+ * amount. The other is a vibrate duration that is nonzero only for type 1. Both kinds of icon can
+ * be sampled down to a maximum size given to the constructor; by default they are decoded at full
+ * size.
  */
 package com.valrorio.app.infomation.model.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -18,6 +21,22 @@
 import com.valrorio.app.module.utils.rxjava.BaseListMap;
 
 public class RespPrizeListMap extends BaseListMap<UserMobileResActiveSurveyPrizeListData, PrizeEntity> {
+
+    // Longest side, in pixels, that decoded prize icons are sampled down towards; 0 or less keeps
+    // them at full size.
+    private final int maxIconSize;
+
+    public RespPrizeListMap() {
+        this(0);
+    }
+
+    /**
+     * @param maxIconSize longest side in pixels that icons are sampled down towards, or 0 or less
+     *                    to decode them at full size
+     */
+    public RespPrizeListMap(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
 
     @Override
     protected PrizeEntity parseRespData(UserMobileResActiveSurveyPrizeListData respData) {
@@ -76,9 +95,17 @@
             String tempLogo = logoBase64.startsWith(prifix) ? logoBase64.replaceFirst(prifix, "") : logoBase64;
 
             byte[] iconByte = Base64.decode(tempLogo, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (maxIconSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, bounds);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+            }
             // decodeByteArray returns null when the bytes are not a decodable image, so the
             // entity's icon can be null.
-            prizeIcon = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
+            prizeIcon = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length, options);
         }
         return prizeIcon;
     }
@@ -103,6 +130,30 @@
 
     private Bitmap getDefaultIcon(int resId) {
 
-        return BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), resId);
+        Resources resources = BaseApplication.getInstance().getResources();
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Largest power of two that keeps the longest side at or above maxIconSize; unknown bounds
+    // give 1 so the image is decoded as it is.
+    private int getSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
